Background initialisation can mix two host configurations. If the host sets a new config while initialisation is running, the history token of the old config can be stored under the client id of the new one, and the recorded client id and published agreement may belong to different hosts. Client id and secret lookups can also return the new config's empty value after checking the old one. Each initialisation and each lookup should work from one config throughout. Overlapping initialisations should run one after another, and a config set midway should wait for the next run.

The background initialisation reads the config field afresh at every step. It checks the field for null, reads it again for the history token message, and once more for the agreement at the end. In between it calls getClientId() for the token, for the id history and for the log line, and each of those calls goes back to the same field. Nothing ties these reads together, although the method is marked as a worker thread method and the config is presumably set from another thread, most likely the main one.

The worst result is a token filed under the wrong client. Take config A with client id "app-a" and access token "tok-a", and config B with client id "app-b". The worker passes the null check and fetches A's token message, and then the host sets B. With the present lines, updateAccessTokenIfNotEmpty receives a bean holding "tok-a" together with "app-b". After that "app-b" goes to the history and B's agreement is published, although no token message of B was ever read. AccountWebHelper looks up the access token by the current client id, so it would probably present A's token as B's login. If the config is read once and its id resolved once, the same interleaving stores "tok-a" under "app-a", adds "app-a" to the history and publishes A's agreement.

The lookups have a smaller form of the same fault. resolveClientId tests config.getClientId() for emptiness and then reads the field again to return the value. If A with "app-a" passes the test and B, which has no id of its own, is set before the return, the caller gets B's null or empty id. It gets neither "app-a" nor the metadata fallback that a missing id is meant to lead to. resolveClientSecret has the same shape. With one reference held across the check and the return, this interleaving yields "app-a", and the next call sees B and falls back properly.

So I take a local reference at the start of the initialisation and resolve the client id from that reference, not from the field. This needs a form of resolveClientId that accepts the config to look at. The existing no-argument method stays and passes it the current config, so getClientId() and everything behind it keep their signature and their order of preference. Copying the id logic into the initialisation would also work, but then the config-before-metadata rule would live in two places. The secret is not used by the initialisation, so a local variable is enough there.

The alternative is to put a lock around the config, shared by the setter and every reader. That would make a host setting a config, possibly on the main thread, wait for token storage work to finish, and it would put a lock on simple queries. A snapshot gives the same consistency without blocking anybody who only reads or sets the config. I do make the field volatile, because a single read is only useful if it sees the latest config that another thread has stored.

Snapshots alone leave one gap, which is two initialisations overlapping, for instance one per config. The older run could publish its agreement after the newer one. Both also load the stored id list, add their own id and probably save the list again, so one id could be lost. Making the initialisation synchronized closes this. The snapshot is taken inside the lock, so a run that had to wait starts from whatever config is current when its turn comes. The cost is that a second worker waits for the first, which is acceptable off the main thread. I still have to check that no other code locks on this same object.

There is one consequence to accept knowingly. A config set during a run no longer affects what that run stores or publishes, not even its agreement. Its token, id and agreement are taken up by the next initialisation, which the host presumably starts after changing the config. Half applying it, as happens today, is worse than that.

A test does not need real thread races for the main case. A config whose getHistoryTokenMessage() sets a second config before returning reproduces the swap exactly, and the test then asserts that the token, the recorded id and the agreement all belong to the first. The same trick inside getClientId() and getClientSecret() covers the lookups. A further test should hold one initialisation on a latch, start a second, and check that both ids end up in the stored list and that the later agreement wins.

@@ -78,7 +78,11 @@
     private ArrayList<String> history;
 
     @Nullable
-    private AccountSdkConfig config;
+    /**
+     * Volatile because the host may replace it while initDataInBackground runs on a worker thread;
+     * code that needs several values from one config must read this field only once.
+     */
+    private volatile AccountSdkConfig config;
 
     void setShowAgreement(boolean showAgreement) {
         this.showAgreement = showAgreement;
@@ -193,13 +197,18 @@
 
     // 需要在后台线程调用
     @WorkerThread
-    void initDataInBackground() {
-        if (config == null) {
-            return;
-        }
+    synchronized void initDataInBackground() {
+        // The whole run works from one config and its client id, so a config set meanwhile cannot
+        // mix its values in; it is picked up by the next run. Runs are serialized so that an older
+        // one cannot overwrite the id list or agreement of a newer one.
+        final AccountSdkConfig current = config;
+        if (current == null) {
+            return;
+        }
+        final String currentClientId = resolveClientId(current);
         // The host's token fields are copied into a login bean and handed to storage under the
         // resolved client id.
-        HistoryTokenMessage tokenMessage = config.getHistoryTokenMessage();
+        HistoryTokenMessage tokenMessage = current.getHistoryTokenMessage();
         if (tokenMessage != null) {
             AccountSdkLoginConnectBean bean = new AccountSdkLoginConnectBean();
             bean.setAccess_token(tokenMessage.getAccess_token());
@@ -207,17 +216,17 @@
             bean.setRefresh_token(tokenMessage.getRefresh_token());
             bean.setRefresh_expires_at(tokenMessage.getRefresh_expires_at());
             bean.setExpires_at(tokenMessage.getExpires_at());
-            AccountTokenStorage.updateAccessTokenIfNotEmpty(bean, getClientId());
+            AccountTokenStorage.updateAccessTokenIfNotEmpty(bean, currentClientId);
         }
         // Loading the stored list before adding makes the current id join the persisted set rather
         // than only what was held in memory.
         history = AccountTokenStorage.getAllClientIds();
-        addToHistory(getClientId());
+        addToHistory(currentClientId);
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.logInfo("initDataInBackground()->  host clientId:" + getClientId());
-        }
-
-        AccountAgreementUtil.setAgreement(config.getAgreement());
+            AccountSdkLog.logInfo("initDataInBackground()->  host clientId:" + currentClientId);
+        }
+
+        AccountAgreementUtil.setAgreement(current.getAgreement());
     }
 
     @Nullable
@@ -274,8 +283,16 @@
      * run through CalroNexEncoder.encode and kept.
      */
     String resolveClientId() {
-        if (config != null && !TextUtils.isEmpty(config.getClientId())) {
-            return config.getClientId();
+        return resolveClientId(config);
+    }
+
+    /**
+     * Same lookup against a given config, so that the check and the returned id come from one
+     * config even if the field is replaced in between.
+     */
+    private String resolveClientId(@Nullable AccountSdkConfig source) {
+        if (source != null && !TextUtils.isEmpty(source.getClientId())) {
+            return source.getClientId();
         } else {
             // The cache test is on null, so any non-null result, even an empty one, is reused
             // without another metadata lookup.
@@ -287,8 +304,10 @@
     }
 
     String resolveClientSecret() {
-        if (config != null && !TextUtils.isEmpty(config.getClientSecret())) {
-            return config.getClientSecret();
+        // Read the field once, so the secret that was checked is the one returned.
+        final AccountSdkConfig current = config;
+        if (current != null && !TextUtils.isEmpty(current.getClientSecret())) {
+            return current.getClientSecret();
         } else {
             // Unlike the client id, an empty cached secret is looked up again on every call until
             // a non-empty value is obtained.
